The bottom list dialog never closes itself when a row or the right-hand button is tapped. Every caller that uses it as a picker, such as choosing a complaint reason, has to keep a reference and dismiss it by hand inside its listener, and forgetting to do so leaves the half-screen sheet open after a choice has been made. The dialog should be able to close itself after passing a row tap or a right-button tap to its listener, controlled separately for each kind of tap. The default must stay as it is today: the dialog stays open.

Today the dialog wires two kinds of taps in `initView`. The adapter's item click listener looks up the tapped `DialogBean` by position in `adapter.getDataList()` and hands it to `itemClickListener` if one is set. The right-hand `tvRight` passes its view to `clickListener` if one is set. The close icon is the only control that calls `dismiss()`. A row tap or a right-button tap therefore leaves the sheet open, and the only way to close it afterwards is for the caller to dismiss it.

That is awkward for the typical use. The dialog is a picker: a title, a list of choices and maybe one extra action. Complaint-reason selection, where the caller keeps the dialog in a nullable field, sets data, a listener and a title, is almost certainly a "pick one and go" flow. The caller then has to reach back into its own field from inside the callback to close it, which is easy to forget and duplicates the same line in every picker.

The need is an option that lets the dialog close itself once a tap has been handled. Row taps and right-button taps get separate flags, because they do not always mean the same thing. A row is usually a final choice. The right button may be something like "manage" or "add", where the caller may want the sheet to stay. One combined flag would force both behaviours together.

Both flags default to false, so every existing caller sees exactly what it sees today. A caller that already calls `dismiss()` in its listener keeps working unchanged, and it can switch the option on and drop its own call whenever it likes.

I considered dismissing the dialog before calling the listener, but calling the listener first is better. The listener may want to read state tied to the dialog, call `setData` or `setTitle`, or show something else first. With the listener first, the dialog is still attached when the caller's code runs. Dismissing afterwards also means an exception thrown from the listener leaves the dialog open, which is the same state as today rather than a half-closed one.

The flags are read only at click time, after the listener has run, just like the listeners themselves. That keeps the existing promise in the header comment that everything can be set before or after `show()`. It also gives the listener one last chance to change its mind. A listener that turns the option off for a particular bean keeps the dialog open for that tap.

A listener might still call `dismiss()` itself, out of old habit or because it decides to close early. `Dialog.dismiss()` tolerates being called on a dialog that is not showing, but I still want the auto-dismiss to be a no-op in that case rather than relying on that. A small private helper checks `isShowing()` before calling `dismiss()`, and both click paths share it. Because it is a private method of the outer class and no name in the anonymous listener types shadows it, it can be called directly from inside `initView`'s anonymous classes.

The other edge case is a tap with no listener at all. The existing comment says taps are ignored until a listener is set. With the option on, I think the dialog should still close on a row tap: the caller asked for the sheet to close after a choice, and whether it also wanted to be told is a separate matter. So the dismiss check sits outside the `itemClickListener != null` block. Since that makes the old comment partly untrue, I reword it to say a tap without a listener only closes the dialog when the option is on. The right-button comment gets the matching sentence.

The public surface grows by two setters, one per kind of tap, each with a short javadoc stating the default and the listener-first order. They go next to the existing listener setters, since they configure the same taps. The header comment at the top of the class gets two more sentences describing the option, its default and its click-time reading, so it does not suggest that only the close icon ever closes the dialog.

Nothing else in the constructor, window setup or adapter needs to change. The close icon keeps calling `BottomHalfScreenListDialog.this.dismiss()` directly, because it is a pure close action with no listener in front of it. The empty `onClick` override from `View.OnClickListener` stays as it is; it is not wired to any view in `initView`, and removing it could break anyone relying on the interface.

For a concrete case, take a dialog with two beans and an item listener that records the bean. Today, tapping position 1 calls the listener with the bean at index 1 of `getDataList()`, and `isShowing()` stays true afterwards. With the new lines and the row option left at its default of false, the result is exactly the same. With the row option set to true, the listener receives the same bean, then `dismissOnItemClick` is read as true, `isShowing()` is true, and `dismiss()` runs once, so the sheet slides out with its `DialogBottomAnimation`.

Second case: the right option is on, and the right-button listener itself calls `dismiss()`. The listener receives `tvRight` as before and closes the dialog. The helper then sees `isShowing()` as false and does nothing, so there is no second dismiss. With the right option off, today's behaviour is unchanged: the listener runs and the dialog remains whatever the listener left it.

A test should pin down several things. The default, with both flags false, must leave the dialog showing after a row tap and after a right tap. With the flag on, the listener must receive the correct bean or view before the dialog is dismissed. With the flag on and no listener, a row tap must still close the dialog. A listener that itself dismisses must not cause a second dismiss. Finally, a listener that clears the flag during its callback must keep the dialog open for that tap. The two flags should also be checked independently, so that turning on one never affects the other kind of tap.

@@ -4,6 +4,9 @@
  * adapter, sets the layout and window, then calls initView to find the views and wire the clicks.
  * Row taps go to the item listener with the tapped bean, and right-button taps go to the button
  * listener. Both listeners are read only at click time, so they can be set before or after show.
+ * Each kind of tap can optionally also close the dialog once its listener has run. Both options
+ * are off by default, so the dialog stays open unless the caller dismisses it, and like the
+ * listeners they are read only at click time.
  */
 package com.quarovel.common.dialog;
 
@@ -37,6 +40,10 @@
     private ImageView ivClose;
     private BaseMvvmRecycleViewAdapter<ItemDialogListChildBinding, DialogBean> mAdapter;
     private OnItemClickListener itemClickListener;
+    // Whether a row tap closes the dialog after the item listener has run. Off by default.
+    private boolean dismissOnItemClick;
+    // Whether a right-button tap closes the dialog after the button listener has run. Off by default.
+    private boolean dismissOnRightBtnClick;
 
     public interface OnItemClickListener {
         void onClick(DialogBean bean);
@@ -95,10 +102,14 @@
         mAdapter.setOnItemClickListener(new BaseMvvmRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseMvvmRecycleViewAdapter<?, ?> adapter, int position) {
-                // Taps are ignored until a listener is set. The bean is looked up by position in
-                // the adapter's current list.
+                // The bean is looked up by position in the adapter's current list. Without a
+                // listener, the tap only closes the dialog when that option is on.
                 if (itemClickListener != null) {
                     itemClickListener.onClick((DialogBean) adapter.getDataList().get(position));
+                }
+                // Read after the listener runs, so the listener can still change the option.
+                if (dismissOnItemClick) {
+                    dismissAfterClick();
                 }
             }
 
@@ -108,8 +119,12 @@
             @Override
             public void onClick(View v) {
                 // Passes the clicked view on, so the caller can tell where the click came from.
+                // Without a listener, the tap only closes the dialog when that option is on.
                 if (clickListener != null) {
                     clickListener.onClick(v);
+                }
+                if (dismissOnRightBtnClick) {
+                    dismissAfterClick();
                 }
             }
         });
@@ -135,10 +150,36 @@
     }
 
     /**
+     * When enabled, the dialog closes itself after a row tap, once the tapped bean has been passed
+     * to the item listener. Off by default, so callers that close the dialog themselves keep
+     * working.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+    }
+
+    /**
+     * When enabled, the dialog closes itself after a tap on the right-hand button, once the button
+     * listener has run. Off by default.
+     */
+    public void setDismissOnRightBtnClick(boolean dismiss) {
+        this.dismissOnRightBtnClick = dismiss;
+    }
+
+    /**
      * Replaces the whole list shown by the adapter.
      */
     public void setData(List<DialogBean> list) {
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Closes the dialog after a handled tap, unless the listener that just ran already closed it.
+     */
+    private void dismissAfterClick() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
